The roles JSON gives nine flags (create, index, update, edit, show, destroy, delete, admin, all) for every section. Loading roles parses sections such as energy, services, schedule, tasks, supplier, setup, documents, asset AMCs and invoices, then throws most of the results away. Only a few flags survive as fields. No screen can ask whether the user may, for example, create an energy reading or edit a task. After roles load, any screen should be able to ask by section name and action name and get the answer from the last load. The existing fields, menus and feature lists must not change.

Today loadRoles walks the first fifteen ServicePermission constants. For each section it handles, it calls parsePermissions with the section's literal name and gets a nine-entry list in the fixed order create, index, update, edit, show, destroy, delete, admin, all. Some of those values reach the outside world. The complaint and notice lists go through applyComplaintPermissions and applyNoticePermissions. The society admin section keeps only its index flag. The asset, inventory and visitor sections keep only their show flags. Everything else becomes a local boolean inside a switch case: energyCreateAccess, tasksEditAccess, supplierAllAccess and so on. Each local goes out of scope at the end of the switch block without ever being read.

So the JSON is parsed for a dozen sections, but all of that work is invisible outside the method. A screen that wants to hide a "create" button for energy, or an "edit" action for tasks, has only two options. It can re-parse the roles string itself, or it can ask for yet another static boolean to be added here for that one flag. Following it for every section and every action would mean more than a hundred new public statics. That is the root of the problem: the parse results have no home. The dead locals are a symptom of the same thing.

What I want is one place that holds every parsed list, keyed by the section name it was parsed with, plus a lookup that takes a section name and an action name. For the place, I'll use a public static HashMap from String to ArrayList<Boolean>, called sectionPermissions. Static matches the rest of the class, where menuNames, featureNames and all the flags are static and shared by every instance. I'll initialise it at its declaration rather than in the constructor. The constructor replaces menuNames and featureNames on every construction, and I don't want the map to be swapped out the same way. A map also lets a lookup before any loadRoles call read an empty map instead of hitting a null.

For the lookup, I'll add a static hasPermission(section, action). It finds the action's position in a private array of the nine action names, in the same order parsePermissions returns them, and reads that slot of the recorded list. An unknown section, an unknown action or a null action gives false. A null section gives false too, because the map simply has no entry for it. That matches the spirit of parsePermissions, where anything missing counts as no access. Action names match exactly and case-sensitively, just like section names in parsePermissions.

I considered letting the lookup call parsePermissions on demand instead of recording results. That needs the instance's context and preferences, which are null before the first loadRoles call. It would also re-parse the whole JSON on every question. Recording the lists loadRoles already computes is cheaper and has no ordering trap. A caller that reads the map after loadRoles sees exactly what the menu rules saw.

I also considered folding the single-purpose cases into one grouped case that parses servicePermission.name(). It would work, since each case label and its literal section name are identical. But it reorders the switch, moves the spree_invoices comment away from its case, and ties the section string to enum naming in a way the current code never does. I'd rather keep one case per section with its literal name and just replace the dead locals with a single put into the map. Each case then reads as "parse this section, record it, copy the flags this class still needs as fields."

The fields that callers already use stay exactly as they are. societyAdminIndexAccess is still list.get(1). assetShowAccess, inventoryShowAccess and visitorShowAccess are still list.get(4). The complaint and notice flags still go through the apply methods, including the fallback to the occupant sections. Other parts of the program read societyAdminIndexAccess, visitorShowAccess, menuNames and featureNames directly, so none of these may move or change meaning. The menu and feature rules below the loop read only those fields and preferences, so their output is unchanged.

Removing the locals loses nothing. parsePermissions always returns exactly nine entries, so none of the list.get calls that disappear could ever have thrown. No other code depended on the reads either, since the values were never used.

The complaint and notice cases need some care. Each one parses its main section and, when every flag comes back false, parses the occupant section and applies that instead. I'll record the lists under the names they were parsed with. pms_complaints always gets its own list. pms_occupant_complaints is recorded only when the fallback actually parsed it. Notices work the same way. hasPermission then answers "what does the JSON say for this section", while the complaint and notice static fields keep answering "what is the effective access after the fallback". The map's comment has to say that the occupant sections appear only when the fallback ran, so nobody reads a missing occupant entry as an explicit denial.

That rule is also why the map must be cleared at the start of each loadRoles call, before the loop. Say one load needed the complaints fallback and recorded pms_occupant_complaints, and the next load has real pms_complaints flags. Without a clear, the stale occupant list would survive and hasPermission would report the old role's answer. Sections the loop visits again are overwritten anyway, because a section missing from the JSON still gives nine false values. The clear only matters for entries that might not be rewritten, but those are exactly the dangerous ones. The lists are also rebuilt per call, matching how menuNames and featureNames are cleared and refilled.

One limitation stays. A section is recorded only if its constant is among the fifteen the loop visits and has a case. That is probably true of every case in the switch, but it depends on the declaration order of ServicePermission, which still has to be checked if more sections are added later.

A concrete example. Say the roles JSON holds a pms_energy entry with permission create "true" and show "false", and a pms_tasks entry with all "true". Today energyCreateAccess becomes true and tasksEditAccess becomes true, and both vanish at the end of the switch. No caller can learn either fact. With the map, hasPermission("pms_energy", "create") returns true, hasPermission("pms_energy", "show") returns false, and hasPermission("pms_tasks", "edit") returns true, because all forces the other eight on. hasPermission("pms_energy", "Create") returns false, because matching is case-sensitive. In both versions the menu for a pms_admin user is the same, since none of these flags feed the menu rules.

A second example covers the fallback. Say there is no pms_complaints entry, and pms_occupant_complaints has show "true". complaintShowAccess ends up true both before and after this work. hasPermission("pms_complaints", "show") returns false, because that section parsed to all false. hasPermission("pms_occupant_complaints", "show") returns true. Before any loadRoles call, every lookup returns false because the map is empty.

Tests should pin down a few things. A section that only lived in a dead local, such as pms_supplier with index "true", is reported true after loading. A second load with a different JSON replaces the answer, and an occupant section recorded by an earlier fallback disappears when the later load doesn't need the fallback. Unknown actions and unrecorded sections give false. And the existing menuNames, featureNames and static flags come out identical for the same input. The header comment and the field comment about which flags loadRoles keeps also need updating, so they mention where the full lists now live.

@@ -1,8 +1,9 @@
 /*
  * Turns a roles JSON string into per-section permission flags, then builds the menu and feature
  * name lists that depend on those flags. loadRoles is the entry point: it stores the JSON and a
- * Context, calls parsePermissions once for each section it handles, and copies selected flags into
- * static fields. It then rebuilds the static menuNames and featureNames lists from those flags,
+ * Context, calls parsePermissions once for each section it handles, records every returned list by
+ * section name so hasPermission can answer for any of them, and copies selected flags into static
+ * fields. It then rebuilds the static menuNames and featureNames lists from those flags,
  * the user type and several boolean preferences. parsePermissions reads the context and
  * preferences fields, so it needs loadRoles to have set them first. All flags and lists are static
  * and shared by every instance; setRole separately records a payment gateway in the static
@@ -16,6 +17,7 @@
 import app.num.lockated_pms.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,19 @@
             noticeDestroyAccess = false, noticeDeleteAccess = false, noticeAdminAccess = false, noticeAllAccess = false;
 
     /**
+     * The nine-slot list of every section the last loadRoles call parsed, keyed by the section name
+     * passed to parsePermissions. pms_occupant_complaints and pms_occupant_notices appear only when
+     * the fallback in loadRoles parsed them. It is empty before the first loadRoles call, and each
+     * call clears and refills it. Read it through hasPermission.
+     */
+    public static HashMap<String, ArrayList<Boolean>> sectionPermissions = new HashMap<>();
+
+    /**
+     * Action names in the nine-slot order of parsePermissions, used to find a recorded flag by name.
+     */
+    private static final String[] PERMISSION_ACTIONS = {"create", "index", "update", "edit", "show", "destroy", "delete", "admin", "all"};
+
+    /**
      * Created in loadRoles from the given Context; parsePermissions reads the stored roles string
      * through it.
      */
@@ -68,8 +83,9 @@
     public static RoleManager instance;
 
     /**
-     * The only pms and spree section flags that loadRoles keeps in fields. The asset, inventory,
-     * visitor and notice show flags decide which menu and feature entries appear.
+     * The only pms and spree section flags that loadRoles keeps in fields of their own; the full
+     * lists of all parsed sections are in sectionPermissions. The asset, inventory, visitor and
+     * notice show flags decide which menu and feature entries appear.
      */
     public static boolean societyAdminIndexAccess = false;
     public static boolean assetShowAccess = false;
@@ -262,6 +278,26 @@
     }
 
     /**
+     * Returns the flag that the last loadRoles call parsed for the given section and action, for
+     * example hasPermission("pms_energy", "create"). Action names follow the parsePermissions
+     * order: create, index, update, edit, show, destroy, delete, admin, all. A section that was not
+     * recorded, an unknown action or a null argument gives false. Matching is exact and
+     * case-sensitive, like the section matching in parsePermissions.
+     */
+    public static boolean hasPermission(String section, String action) {
+        ArrayList<Boolean> permissions = sectionPermissions.get(section);
+        if (permissions == null || action == null) {
+            return false;
+        }
+        for (int i = 0; i < PERMISSION_ACTIONS.length; i++) {
+            if (PERMISSION_ACTIONS[i].equals(action)) {
+                return permissions.get(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs in three steps: it stores the context and roles, parses each section into flags, and
      * then rebuilds the name lists from those flags. This order matters, because parsePermissions
      * reads context and preferences, and the list rules read the flags set during the loop.
@@ -275,6 +311,9 @@
         // preferences.
         preferences.editor.putString("RolesJsonResp", rolesJson).commit();
         ArrayList<Boolean> list ;
+        // Clearing first drops occupant sections recorded by an earlier fallback, so every entry
+        // reflects this call's roles.
+        sectionPermissions.clear();
         ServicePermission[] servicePermissions = ServicePermission.values();
         // Visits the first fifteen ServicePermission constants in declaration order. Any constant
         // without a case below falls through to default and does nothing.
@@ -282,192 +321,103 @@
             ServicePermission servicePermission = servicePermissions[i];
             switch (servicePermission) {
                 // Each case parses one section by its literal name. The returned list follows the
-                // nine-slot order, and a section missing from the JSON gives all false.
+                // nine-slot order, and a section missing from the JSON gives all false. Every
+                // returned list is recorded in sectionPermissions under that same name, and only
+                // the flags this class needs as fields are copied out of it.
                 case spree_society_admin:
                     list = parsePermissions("spree_society_admin");
-                    boolean societyAdminCreateAccess = list.get(0);
+                    sectionPermissions.put("spree_society_admin", list);
                     // The index flag is the only value from this section that is copied into a
                     // static field.
                     societyAdminIndexAccess = list.get(1);
-                    boolean societyAdminUpdateAccess = list.get(2);
-                    boolean societyAdminEditAccess = list.get(3);
-                    boolean societyAdminShowAccess = list.get(4);
-                    boolean societyAdminDestroyAccess = list.get(5);
-                    boolean societyAdminDeleteAccess = list.get(6);
-                    boolean societyAdminAdminAccess = list.get(7);
                     break;
                 case pms_assets:
                     list = parsePermissions("pms_assets");
-                    boolean assetCreateAccess = list.get(0);
-                    boolean assetIndexAccess = list.get(1);
-                    boolean assetUpdateAccess = list.get(2);
-                    boolean assetEditAccess = list.get(3);
+                    sectionPermissions.put("pms_assets", list);
                     // The show flag is copied into a static field, and it later decides whether
                     // Breakdown and Scan Asset are added.
                     assetShowAccess = list.get(4);
-                    boolean assetDestroyAccess = list.get(5);
-                    boolean assetDeleteAccess = list.get(6);
-                    boolean assetAdminAccess = list.get(7);
-                    boolean assetAllAccess = list.get(8);
                     break;
                 case pms_asset_amcs:
                     list = parsePermissions("pms_asset_amcs");
-                    boolean assetAmcsCreateAccess = list.get(0);
-                    boolean assetAmcsIndexAccess = list.get(1);
-                    boolean assetAmcsUpdateAccess = list.get(2);
-                    boolean assetAmcsEditAccess = list.get(3);
-                    boolean assetAmcsShowAccess = list.get(4);
-                    boolean assetAmcsDestroyAccess = list.get(5);
-                    boolean assetAmcsDeleteAccess = list.get(6);
-                    boolean assetAmcsAdminAccess = list.get(7);
-                    boolean assetAmcsAllAccess = list.get(8);
+                    sectionPermissions.put("pms_asset_amcs", list);
                     break;
                 case pms_energy:
                     list = parsePermissions("pms_energy");
-                    boolean energyCreateAccess = list.get(0);
-                    boolean energyIndexAccess = list.get(1);
-                    boolean energyUpdateAccess = list.get(2);
-                    boolean energyEditAccess = list.get(3);
-                    boolean energyShowAccess = list.get(4);
-                    boolean energyDestroyAccess = list.get(5);
-                    boolean energyDeleteAccess = list.get(6);
-                    boolean energyAdminAccess = list.get(7);
-                    boolean energyAllAccess = list.get(8);
+                    sectionPermissions.put("pms_energy", list);
                     break;
                 case pms_services:
                     list = parsePermissions("pms_services");
-                    boolean servicesCreateAccess = list.get(0);
-                    boolean servicesIndexAccess = list.get(1);
-                    boolean servicesUpdateAccess = list.get(2);
-                    boolean servicesEditAccess = list.get(3);
-                    boolean servicesShowAccess = list.get(4);
-                    boolean servicesDestroyAccess = list.get(5);
-                    boolean servicesDeleteAccess = list.get(6);
-                    boolean servicesAdminAccess = list.get(7);
-                    boolean servicesAllAccess = list.get(8);
+                    sectionPermissions.put("pms_services", list);
                     break;
                 case pms_schedule:
                     list = parsePermissions("pms_schedule");
-                    boolean scheduleCreateAccess = list.get(0);
-                    boolean scheduleIndexAccess = list.get(1);
-                    boolean scheduleUpdateAccess = list.get(2);
-                    boolean scheduleEditAccess = list.get(3);
-                    boolean scheduleShowAccess = list.get(4);
-                    boolean scheduleDestroyAccess = list.get(5);
-                    boolean scheduleDeleteAccess = list.get(6);
-                    boolean scheduleAdminAccess = list.get(7);
-                    boolean scheduleAllAccess = list.get(8);
+                    sectionPermissions.put("pms_schedule", list);
                     break;
                 case pms_tasks:
                     list = parsePermissions("pms_tasks");
-                    boolean tasksCreateAccess = list.get(0);
-                    boolean tasksIndexAccess = list.get(1);
-                    boolean tasksUpdateAccess = list.get(2);
-                    boolean tasksEditAccess = list.get(3);
-                    boolean tasksShowAccess = list.get(4);
-                    boolean tasksDestroyAccess = list.get(5);
-                    boolean tasksDeleteAccess = list.get(6);
-                    boolean tasksAdminAccess = list.get(7);
-                    boolean tasksAllAccess = list.get(8);
+                    sectionPermissions.put("pms_tasks", list);
                     break;
                 case pms_supplier:
                     list = parsePermissions("pms_supplier");
-                    boolean supplierCreateAccess = list.get(0);
-                    boolean supplierIndexAccess = list.get(1);
-                    boolean supplierUpdateAccess = list.get(2);
-                    boolean supplierEditAccess = list.get(3);
-                    boolean supplierShowAccess = list.get(4);
-                    boolean supplierDestroyAccess = list.get(5);
-                    boolean supplierDeleteAccess = list.get(6);
-                    boolean supplierAdminAccess = list.get(7);
-                    boolean supplierAllAccess = list.get(8);
+                    sectionPermissions.put("pms_supplier", list);
                     break;
                 case pms_complaints:
                     list = parsePermissions("pms_complaints");
+                    sectionPermissions.put("pms_complaints", list);
                     applyComplaintPermissions(list);
                     // When every pms_complaints flag is false, whether denied or simply absent,
                     // the pms_occupant_complaints flags replace them. For example, if there is no
                     // pms_complaints entry and pms_occupant_complaints has show "true",
-                    // complaintShowAccess ends up true.
+                    // complaintShowAccess ends up true. The occupant list is recorded under its
+                    // own name, so the pms_complaints entry still holds its own flags.
                     if (!complaintCreateAccess && !complaintIndexAccess && !complaintUpdateAccess && !complaintEditAccess &&
                             !complaintShowAccess && !complaintDestroyAccess && !complaintDeleteAccess && !complaintAdminAccess && !complaintAllAccess) {
                         list = parsePermissions("pms_occupant_complaints");
+                        sectionPermissions.put("pms_occupant_complaints", list);
                         applyComplaintPermissions(list);
                     }
                     break;
                 case pms_setup:
                     list = parsePermissions("pms_setup");
-                    boolean pmsSetupCreateAccess = list.get(0);
-                    boolean pmsSetupIndexAccess = list.get(1);
-                    boolean pmsSetupUpdateAccess = list.get(2);
-                    boolean pmsSetupEditAccess = list.get(3);
-                    boolean pmsSetupShowAccess = list.get(4);
-                    boolean pmsSetupDestroyAccess = list.get(5);
-                    boolean pmsSetupDeleteAccess = list.get(6);
-                    boolean pmsSetupAdminAccess = list.get(7);
-                    boolean pmsSetupAllAccess = list.get(8);
+                    sectionPermissions.put("pms_setup", list);
                     break;
                 case pms_documents:
                     list = parsePermissions("pms_documents");
-                    boolean documentsCreateAccess = list.get(0);
-                    boolean documentsIndexAccess = list.get(1);
-                    boolean documentsUpdateAccess = list.get(2);
-                    boolean documentsEditAccess = list.get(3);
-                    boolean documentsShowAccess = list.get(4);
-                    boolean documentsDestroyAccess = list.get(5);
-                    boolean documentsDeleteAccess = list.get(6);
-                    boolean documentsAdminAccess = list.get(7);
-                    boolean documentsAllAccess = list.get(8);
+                    sectionPermissions.put("pms_documents", list);
                     break;
                 case pms_notices:
                     list = parsePermissions("pms_notices");
+                    sectionPermissions.put("pms_notices", list);
                     applyNoticePermissions(list);
                     // Same fallback for notices. If every pms_notices flag is false, the
-                    // pms_occupant_notices section is parsed and applied instead.
+                    // pms_occupant_notices section is parsed, recorded and applied instead.
                     if (!noticeCreateAccess && !noticeIndexAccess && !noticeUpdateAccess && !noticeEditAccess &&
                             !noticeShowAccess && !noticeDestroyAccess && !noticeDeleteAccess && !noticeAdminAccess && !noticeAllAccess) {
                         list = parsePermissions("pms_occupant_notices");
+                        sectionPermissions.put("pms_occupant_notices", list);
                         applyNoticePermissions(list);
                     }
                     break;
                 case pms_inventories:
                     list = parsePermissions("pms_inventories");
-                    boolean inventoriesCreateAccess = list.get(0);
-                    boolean inventoriesIndexAccess = list.get(1);
-                    boolean inventoriesUpdateAccess = list.get(2);
-                    boolean inventoriesEditAccess = list.get(3);
+                    sectionPermissions.put("pms_inventories", list);
                     // The show flag decides whether Inventory is added, and only for occupant
                     // admins or the staff user types.
                     inventoryShowAccess = list.get(4);
-                    boolean inventoriesDestroyAccess = list.get(5);
-                    boolean inventoriesDeleteAccess = list.get(6);
-                    boolean inventoriesAdminAccess = list.get(7);
                     break;
                 // The Invoice menu entry below depends on the isBillsAndPaymentsEnabledForSite
                 // preference, not on these flags.
                 case spree_invoices:
                     list = parsePermissions("spree_invoices");
-                    boolean spreeInvoicesCreateAccess = list.get(0);
-                    boolean spreeInvoicesIndexAccess = list.get(1);
-                    boolean spreeInvoicesUpdateAccess = list.get(2);
-                    boolean spreeInvoicesEditAccess = list.get(3);
-                    boolean spreeInvoicesShowAccess = list.get(4);
-                    boolean spreeInvoicesDestroyAccess = list.get(5);
-                    boolean spreeInvoicesDeleteAccess = list.get(6);
-                    boolean spreeInvoicesAdminAccess = list.get(7);
+                    sectionPermissions.put("spree_invoices", list);
                     break;
                 case pms_visitors:
                     list = parsePermissions("pms_visitors");
-                    boolean visitorsCreateAccess = list.get(0);
-                    boolean visitorsIndexAccess = list.get(1);
-                    boolean visitorsUpdateAccess = list.get(2);
-                    boolean visitorsEditAccess = list.get(3);
+                    sectionPermissions.put("pms_visitors", list);
                     // The show flag adds Visitor for occupants, occupant admins and staff user
                     // types alike.
                     visitorShowAccess = list.get(4);
-                    boolean visitorsDestroyAccess = list.get(5);
-                    boolean visitorsDeleteAccess = list.get(6);
-                    boolean visitorsAdminAccess = list.get(7);
                     break;
                 default:
                     break;
